When an ECR payment flow ends, the activity is only finished, so its task can stay in the recent apps list, and a user can reopen the payment screen from there with no ECR request behind it. Make it possible to have the task removed as well, while existing behaviour stays the default.

The last step of the teardown calls `mainActivity.finish()` unconditionally. On Android, `finish()` closes the activity but does not remove its task from the recent apps list. After an ECR payment, that entry can therefore remain, and tapping it starts the activity again although no ECR request is pending. Whether that matters depends on the installation: on a device driven entirely by a cash register the leftover entry is unwanted, while elsewhere it may be a normal way back into the app. This calls for an option rather than a changed default.

The platform already offers `finishAndRemoveTask()`, which finishes the activity and drops its task in one call, so I only need to choose between the two calls. I put the choice in the constructor as `removeTaskOnEndFlow`, because `endFlow` is an override of the `EcrAppHandler` callback and its signature is not mine to extend. Setting `android:autoRemoveFromRecents` or `excludeFromRecents` in the manifest would be the alternative, but that applies to the activity however it was started, not just when an ECR flow ends. The parameter defaults to `false`, so `MainActivity`, which constructs the handler as `MainActivityEcrAppHandler(this)`, compiles as before and still gets `finish()`.

With `MainActivityEcrAppHandler(activity)`, `endFlow` reaches `activity.finish()` both today and afterwards. With `MainActivityEcrAppHandler(activity, removeTaskOnEndFlow = true)`, which does not compile today, it reaches `activity.finishAndRemoveTask()` instead. If the activity is not the root of its task, the platform only finishes the activity and keeps the task, so I state that limit in the KDoc. The branch sits after `androidSeafUiKit.exit()`, so the comment saying that the activity is finished last holds in both cases.

A test should pin down that the default calls `finish()` and never `finishAndRemoveTask()`, that the option reverses this, and that either call comes after `androidSeafUiKit.exit()`. One point still has to be checked before the option is switched on: if `MainActivity` overrides `finish()` to do cleanup of its own, `finishAndRemoveTask()` does not go through that override.

@@ -20,7 +20,15 @@
 import com.alnolix.workflow.paymentlauncher.steps.approvecodeentry.ApproveCodeEntryOutput
 import com.alnolix.workflow.paymentlauncher.steps.gratuity.GratuityEntryOutput
 
-class MainActivityEcrAppHandler(private val mainActivity: MainActivity) : EcrAppHandler {
+/**
+ * @param removeTaskOnEndFlow when true, [endFlow] also removes the activity's task from the recent
+ * apps list, provided that the activity is the root of that task. By default the activity is only
+ * finished.
+ */
+class MainActivityEcrAppHandler(
+    private val mainActivity: MainActivity,
+    private val removeTaskOnEndFlow: Boolean = false
+) : EcrAppHandler {
     /**
      * Returns null, and launches nothing, when the activity has no payment launcher workflow.
      */
@@ -69,6 +77,10 @@
         mainActivity.androidSeafUiKit.exit()
 
         // The activity is finished last, after the providers and both UI kits are closed.
-        mainActivity.finish()
+        if (removeTaskOnEndFlow) {
+            mainActivity.finishAndRemoveTask()
+        } else {
+            mainActivity.finish()
+        }
     }
 }
